RenderFilterGroup takes its RenderSettings once, in the constructor, and builds its group and blend stages from them only in onInitFilter. There is no way to switch the blend type, filter list, filter level or overlay at runtime. A caller has to throw the whole filter away and build a new one. Please let callers hand in new settings (and optionally a new context) at any time, from any thread, through a public `setSettings` call. The stages should be rebuilt safely on the GL thread before the next frame, and freshly built stages must pick up the output size already known.

The class is a small two-stage pipeline. onInitFilter reads `settings` and `context` and builds two stages. One is a BlendFilter obtained from FilterFactory.createFilter(settings.blendType), which may be null for unsupported blend types. The other is a GroupFilter, built only when settings.filters is non-null. draw pushes the input through the group filter, then feeds the group output (or the raw input at rotation 180) into the blend filter together with the current opacity and settings.overlayTextureId. Both `settings` and `context` are assigned only in the two-argument constructor. Nothing reassigns them afterwards, so the stages are fixed for the life of the object.

That is the gap. A caller that wants a different blend mode or another filter list mid-session cannot get one from this class. The only options are to construct a new RenderFilterGroup, or to destroy and re-initialise this one by hand. Both are clumsy. Re-initialising also has a size problem. onDestroyFilter zeroes outputWidth and outputHeight, and nothing then delivers the size to the new stages until the host calls onDisplaySizeChanged again. Setting opacity already works at runtime, because draw pushes `opacity` on every frame. The rest of the configuration should be just as live.

A second weakness lies in the same area. onDisplaySizeChanged caches the size and forwards it only to stages that exist at that moment. It then skips any later call with the same width and height. The host may deliver a size before onInitFilter has run; whether it does depends on BaseFilter and its host and still has to be checked. If it does, say 720x1280, the size is cached while both stages are null and nothing is forwarded. When onInitFilter builds the stages, they never receive 720x1280. A repeated onDisplaySizeChanged(720, 1280) returns at the equality check. Runtime rebuilding would hit exactly the same trap, because new stages are created after the size is known. So I treat "new stages get the cached size" as part of the same feature.

Threading decides the shape. GL objects must be created and destroyed on the GL thread, and setSettings will usually be called from UI code. I therefore do not touch the stages inside setSettings. It only records the new settings and context under a private lock object and raises a flag. The swap happens in draw, right after runPendingOnDrawTasks and the programReady check, so it always runs on the rendering thread before the frame uses the stages.

BaseFilter probably has its own run-on-draw queue, given runPendingOnDrawTasks. This file never enqueues anything into it, though, and I do not want to lean on a method whose exact form I would be guessing. A pending slot plus a flag, guarded by `synchronized`, needs only the standard library. It also collapses naturally: if setSettings is called three times between frames, only the last settings get built. A queue would build and tear down all three.

To share logic among onInitFilter, onDestroyFilter, draw and onDisplaySizeChanged, I pull the existing bodies into three private helpers. createStages holds the current onInitFilter body unchanged, including the comments about screen-only blending and the ifNeedInit ordering. releaseStages holds the destroy-and-null code from onDestroyFilter. applyOutputSize forwards outputWidth and outputHeight to whichever stages exist, but only when both are positive. onDisplaySizeChanged keeps its equality check and caching and then calls applyOutputSize instead of its inline forwarding. That leaves its behaviour for a real size change identical: groupFilter.onRenderSizeChanged and blendFilter.setOutputSize receive the same width and height as before.

onInitFilter first adopts any pending settings, then builds, then calls applyOutputSize. This covers settings handed in before the filter was ever initialised. It also covers the early-size case above. With a fresh object the cached size is 0x0, so applyOutputSize does nothing and nothing changes for the common path. In draw the order is consume, release, create, apply size. Releasing first matters because createStages overwrites blendFilter and groupFilter; without the release, the old GL resources would leak.

onDestroyFilter keeps its contract. It calls super, releases both stages, and zeroes the size, so its existing comment about the equality check stays accurate. I deliberately leave pending settings alone there. Suppose setSettings is called between destroy and the next init. The next onInitFilter should build from those new settings rather than drop them.

Several edge cases need deciding. Null settings are allowed and mean "no stages". draw then releases both, createStages builds nothing, and getOutputTexture falls back to -1 as it already does with neither stage. That matches the existing no-argument constructor. A null context in setSettings keeps the current context, so a caller that only changes settings need not carry the context around. A caller who built the object with the no-argument constructor, however, must pass a real context before a blend stage can be initialised, since tex.init(context) receives it. Calling setSettings before programReady is true is also safe. draw returns early without consuming, and onInitFilter consumes later.

As a worked example under the present code, take settings A with a screen blend and filters, and a display size of 1080x1920 already applied. The caller wants settings B with a different filter list. Today there is no way to apply B to this instance. With the new code, setSettings(null, B) records B. At the next draw, consumePendingSettings returns true and both A-stages are destroyed. A new BlendFilter and a new GroupFilter are built from B, and applyOutputSize hands them 1080x1920 because outputWidth and outputHeight are still set. The frame then draws with B at the right size, and opacity is pushed as before.

Second example, with B using a non-screen blend type and filters set. FilterFactory returns null, so blendFilter stays null after the rebuild. draw skips blending, and getOutputTexture now reports groupFilter's texture instead of the blend's. That is the documented fallback, now reachable at runtime.

The file's comments need mending. The header says the stages are built in onInitFilter; it should also say they are rebuilt at the next draw after setSettings. The constructor doc says context and settings are only read in onInitFilter, and that with the no-argument constructor settings stays null. Both statements become false once setSettings exists. onDisplaySizeChanged's comment about the group filter receiving the size through onRenderSizeChanged moves into applyOutputSize, where that call now lives.

Tests should pin down several things. setSettings from a non-GL thread builds nothing until draw runs. Several calls before one draw build only the last settings. After a rebuild the new stages receive the cached size without another onDisplaySizeChanged. Settings set before init are used by onInitFilter. Null settings make getOutputTexture return -1 after the next draw. They should also check that opacity set earlier still reaches the rebuilt blend filter, and that setSettings between onDestroyFilter and onInitFilter is honoured on re-init.

@@ -1,10 +1,11 @@
 /*
  * Chains an optional group filter and an optional blend filter, both built from RenderSettings in
- * onInitFilter. On each draw, the input texture passes through the group filter first; its output
+ * onInitFilter and rebuilt on the GL thread at the next draw whenever setSettings replaces the
+ * settings. On each draw, the input texture passes through the group filter first; its output
  * texture, when positive, becomes the blend filter's input, and the blend filter also receives the
  * current opacity and overlay texture. getOutputTexture reports the last stage present.
- * onDisplaySizeChanged forwards new sizes to both stages, and onDestroyFilter releases them and
- * clears the cached size.
+ * onDisplaySizeChanged forwards new sizes to both stages, freshly built stages receive the last
+ * known size, and onDestroyFilter releases them and clears the cached size.
  */
 package jp.co.cyberagent.android.gpuimage.render;
 
@@ -29,6 +30,15 @@
     private RenderSettings settings;
     private int outputWidth;
     private int outputHeight;
+
+    /**
+     * Settings and context handed in by setSettings, adopted on the GL thread at the next draw or
+     * onInitFilter. Guarded by settingsLock because setSettings may run on any thread.
+     */
+    private final Object settingsLock = new Object();
+    private RenderSettings pendingSettings;
+    private Context pendingContext;
+    private boolean settingsChanged;
 
     /**
      * Percent handed to the blend filter on every draw; it stays 0 until setOpacity is called.
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Context and settings are only read in onInitFilter; with the no-argument constructor
-     * settings stays null, so neither stage is built and draw renders nothing extra.
+     * Context and settings are read in onInitFilter, and again whenever setSettings replaces them;
+     * with the no-argument constructor settings stays null until setSettings is called, so neither
+     * stage is built and draw renders nothing extra.
      */
     public RenderFilterGroup(Context context, RenderSettings settings) {
         super("attribute highp vec4 position;\nattribute highp vec4 inputTextureCoordinate;\n \nvarying highp vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -57,6 +68,36 @@
         this.opacity = percent;
     }
 
+    /**
+     * Replaces the settings both stages are built from. May be called from any thread: the old
+     * stages are released and new ones built on the GL thread at the next draw, or in onInitFilter
+     * if the filter is not initialised yet. Only the last call before a frame is built. A null
+     * context keeps the current one; null settings drop both stages.
+     */
+    public void setSettings(Context context, RenderSettings settings) {
+        synchronized (settingsLock) {
+            this.pendingContext = context;
+            this.pendingSettings = settings;
+            this.settingsChanged = true;
+        }
+    }
+
+    private boolean consumePendingSettings() {
+        synchronized (settingsLock) {
+            if (!settingsChanged) {
+                return false;
+            }
+            if (pendingContext != null) {
+                this.context = pendingContext;
+            }
+            this.settings = pendingSettings;
+            this.pendingContext = null;
+            this.pendingSettings = null;
+            this.settingsChanged = false;
+            return true;
+        }
+    }
+
     @Override
     public void draw(final int textureId, final FloatBuffer cubeBuffer,
                   final FloatBuffer textureBuffer) {
@@ -65,6 +106,14 @@
         // Nothing is drawn when programReady is false after runPendingOnDrawTasks().
         if (!programReady) {
             return;
+        }
+
+        // Settings replaced through setSettings take effect here, on the GL thread, before this
+        // frame uses the stages.
+        if (consumePendingSettings()) {
+            releaseStages();
+            createStages();
+            applyOutputSize();
         }
 
         // 纹理ID
@@ -121,16 +170,9 @@
     @Override
     public void onDestroyFilter() {
         // Both filters are released and nulled, so a later onInitFilter() builds fresh ones.
+        // Settings still pending from setSettings are kept for that next onInitFilter().
         super.onDestroyFilter();
-        if (blendFilter != null) {
-            blendFilter.destroy();
-            blendFilter = null;
-        }
-
-        if (groupFilter != null) {
-            groupFilter.destroy();
-            groupFilter = null;
-        }
+        releaseStages();
         // Zeroing the cached size keeps the next onDisplaySizeChanged from being skipped by its
         // equality check after re-initialisation.
         this.outputWidth = 0;
@@ -140,6 +182,43 @@
     @Override
     public void onInitFilter() {
         super.onInitFilter();
+        consumePendingSettings();
+        createStages();
+        // A size that arrived before initialisation is forwarded to the new stages right away,
+        // since a repeated onDisplaySizeChanged with the same size would be skipped.
+        applyOutputSize();
+    }
+
+    private void releaseStages() {
+        if (blendFilter != null) {
+            blendFilter.destroy();
+            blendFilter = null;
+        }
+
+        if (groupFilter != null) {
+            groupFilter.destroy();
+            groupFilter = null;
+        }
+    }
+
+    private void applyOutputSize() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+
+        // effect
+        if (groupFilter != null) {
+            // The group filter receives the display size through its onRenderSizeChanged.
+            groupFilter.onRenderSizeChanged(outputWidth, outputHeight);
+        }
+
+        // blend
+        if (blendFilter != null) {
+            blendFilter.setOutputSize(outputWidth, outputHeight);
+        }
+    }
+
+    private void createStages() {
         if (settings != null) {
 
             // Any blend type other than screen gives null here, leaving blendFilter null so draw
@@ -187,15 +266,6 @@
         this.outputWidth = width;
         this.outputHeight = height;
 
-        // effect
-        if (groupFilter != null) {
-            // The group filter receives the display size through its onRenderSizeChanged.
-            groupFilter.onRenderSizeChanged(width, height);
-        }
-
-        // blend
-        if (blendFilter != null) {
-            blendFilter.setOutputSize(width, height);
-        }
+        applyOutputSize();
     }
 }
